The charm and wealth display helpers have only three tiers: plain, thousands and millions. Anything from a billion up comes out as thousands of millions, such as "5000.0m_bistro". Values just under a tier boundary also round up into an awkward "1000.0" of the lower unit: 999999 shows as "1000.0k_sidekick". Wealth values on a social profile can easily get this large, and these labels look broken. Both formatters should gain a billions tier, and no value should ever display as 1000.0 of a unit. Small values, negatives and the existing suffixes should stay as they are.

Today formatCharmValueCanteen and formatPalWealthValue share the same shape. Values below 1000 are returned as plain text, with negatives clamped to "0" through Math.max(wealth, 0L). Values below 1000000 are divided by 1000.0 and formatted with "%.1f" plus a thousands suffix. Everything else is divided by 1000_000.0 and formatted with a millions suffix. The comment on formatPalWealthValue says outright that it uses the same tiers with different suffixes, so the two really are one algorithm with two sets of labels.

The first gap is at the top end. There is no tier above millions, so a wealth of 5000000000 goes to the last branch and gives "5000.0m_bistro" in the charm formatter and "5000.0m_cafeteria" in the wealth formatter. Since wealth is a long, the number shown in front of "m" just keeps growing. For values near Long.MAX_VALUE it becomes a thirteen-digit figure followed by a millions suffix, which defeats the point of abbreviating.

The second gap sits at each boundary and comes from rounding. The thousands branch is taken for every wealth below 1000000, but "%.1f" rounds. So 999999 divided by 1000.0 is 999.999, which prints as "1000.0", and the result is "1000.0k_sidekick". The same happens just below a billion: 999999999 gives "1000.0m_bistro". The tier choice is made on the raw value, while the text shows the rounded value, and the two disagree near each boundary.

My plan is to move the tier logic into one private static helper that both formatters call, each passing its own suffixes. The alternative the code invites is to copy a fourth branch and the new thresholds into both methods. That is exactly how the two drifted into being near-copies in the first place, and it doubles the chance that a later threshold change lands in only one of them. A helper keeps each formatter down to its labels. The formatters keep their odd parameter lists and their StringTokenizer preamble untouched, so nothing about how they are called changes. The helper itself needs only the value and three suffixes. The header comment says the only shared field is one regex and that calls do not depend on each other. A stateless static method keeps both statements true.

For the boundaries, I want each tier to start where the one-decimal value of the tier below would round to 1000. With "%.1f", a value renders as 1000.0 once it reaches 999.95 of the unit. I do not want to depend on whether 999950 / 1000.0 as a double rounds up or down inside Formatter. So I make the cut in integer space: wealth < 999_950L stays in thousands and wealth < 999_950_000L stays in millions. The largest thousands value, 999949, divides to 999.949 and prints "999.9", with no ambiguity. The smallest millions value, 999950, divides to 0.99995 and prints "1.0". The same reasoning applies at the next boundary, where 999949999 gives 999.949999 and prints "999.9m", and 999950000 gives 0.99995 and prints "1.0b".

The plain tier stays exactly as it is, with the same comparison wealth < 1000L and the same Math.max clamp. A negative wealth still gives "0" and 999 still gives "999". Values from 1000 up to 999949 give the same text as before, because the divisor and format are unchanged in that range. The same holds for millions from 1000000 up to 999949999. Only two kinds of input change their output. The first is the narrow band just below each boundary, which used to show "1000.0" of the lower unit and now shows "1.0" of the next unit up. The second is every value from 999950000 upward, which moves from millions to billions.

I still need suffixes for the billions tier. Each formatter already pairs "k_" and "m_" suffixes with a trailing word of its own: "k_sidekick" with "m_bistro" in the charm formatter, and "k_chum" with "m_cafeteria" in the wealth formatter. The billions label follows the millions label of the same formatter, so it becomes "b_bistro" and "b_cafeteria". Anyone parsing or styling these strings sees the same trailing word as the tier below, with only the unit letter changing.

In the helper I format with "%.1f%s" and pass the suffix as an argument. I do not splice the suffix into the format string itself. Today's suffixes contain no percent sign, but splicing would make any future suffix containing one throw at runtime. Locale.US stays, as in every other String.format call in this class, so the decimal separator remains a dot whatever the device locale is.

Two worked examples make the change concrete. Take a charm value of 5000000000. Today it goes through the last branch of formatCharmValueCanteen as 5000000000 / 1000_000.0 and gives "5000.0m_bistro". With the helper it fails both wealth < 999_950L and wealth < 999_950_000L, so it is divided by 1000_000_000.0 and gives "5.0b_bistro". Now take 999999 in formatPalWealthValue. Today it is below 1000000, so it prints 999.999 with one decimal as "1000.0k_chum". Under the new thresholds it is not below 999_950, so it is divided by 1000_000.0 and gives "1.0m_cafeteria".

Long.MAX_VALUE is the extreme case. Divided by 1000_000_000.0 it is about 9223372036.85, so the text is roughly "9223372036.9b_bistro". That is long, but it is a correct abbreviation and cannot overflow, since the division happens in double and no long arithmetic is involved. A trillions tier would be a further step that the current domain hardly needs, so I stop at billions.

Both formatters are private static, so no code outside this class can reach them. The comments inside them need rewriting, though. The charm formatter's comment gives 1500 and 2500000 as examples. Those still hold, and I will keep them and add a billions example. Its line about negatives being clamped moves to the helper's Javadoc, which is now where the clamp lives. The comment "Same tiers as formatCharmValueCanteen, with different suffixes" on the wealth formatter stays accurate.

formatColleagueCommentCount also abbreviates numbers, but its thresholds of 1068 and 11876 are deliberately not round. Its tiers mean something different, switching to ten-thousands rather than millions, and it returns a label for zero instead of clamping. Its just-below-boundary value 11875 gives 11.875, which prints as "11.9_patio", so it does not produce the "1000.0" problem. Folding it into the same helper would change its results for no stated reason, so I leave it alone.

A test should pin down several values for each formatter. These are -5 giving "0", 999 giving "999", 1500 giving "1.5k_sidekick", and 999949 giving "999.9k_sidekick". They also include 999950 and 999999 both giving "1.0m_bistro", 2500000 giving "2.5m_bistro", 999949999 giving "999.9m_bistro", 999950000 giving "1.0b_bistro", and 3200000000 giving "3.2b_bistro". The wealth formatter needs the same inputs with the "_chum" and "_cafeteria" suffixes. Because the methods are private, the test probably has to go through reflection, or through whichever in-class caller ends up using them. A test should also check that the output is unchanged under a non-US default locale, for example with a comma decimal separator, to confirm that Locale.US still governs.

@@ -89,19 +89,35 @@
         return na.length() <= 187;
     }
 
+    /**
+     * Shared tiers for the charm and wealth formatters; only the suffixes differ. Negative values
+     * are clamped to "0" and values below 1000 are shown plainly. Each further tier starts where
+     * the one-decimal value of the tier below would round to 1000, so 999949 gives "999.9" plus
+     * the thousands suffix while 999950 gives "1.0" plus the millions suffix instead of "1000.0";
+     * the same cut applies between millions and billions at 999950000.
+     */
+    private static String formatWealthTiers(
+            long wealth, String thousandSuffix,
+            String millionSuffix, String billionSuffix) {
+        if (wealth < 1000L) return String.valueOf(Math.max(wealth, 0L));
+        if (wealth < 999_950L) {
+            return String.format(Locale.US, "%.1f%s", wealth / 1000.0, thousandSuffix);
+        }
+        if (wealth < 999_950_000L) {
+            return String.format(Locale.US, "%.1f%s", wealth / 1000_000.0, millionSuffix);
+        }
+        return String.format(Locale.US, "%.1f%s", wealth / 1000_000_000.0, billionSuffix);
+    }
+
     private static String formatCharmValueCanteen(
             int[] UCOIN, String[] BISTRO,
             long wealth) {
         StringTokenizer stk = new StringTokenizer("playmate_coffeehouse", "_");
         while (stk.hasMoreTokens()) stk.nextToken();
-        // Negative values are clamped to "0"; below 1000 the plain number is shown.
-        if (wealth < 1000L) return String.valueOf(Math.max(wealth, 0L));
-        if (wealth < 1000000L) {
-            // One decimal of thousands, e.g. 1500 gives "1.5k_sidekick"; from a million on,
-            // 2500000 gives "2.5m_bistro".
-            return String.format(Locale.US, "%.1fk_sidekick", wealth / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm_bistro", wealth / 1000_000.0);
+        // One decimal of thousands, millions or billions, e.g. 1500 gives "1.5k_sidekick",
+        // 2500000 gives "2.5m_bistro", 999999 gives "1.0m_bistro" and 3200000000 gives
+        // "3.2b_bistro".
+        return formatWealthTiers(wealth, "k_sidekick", "m_bistro", "b_bistro");
     }
 
     private static boolean isBalanceEnoughPub(
@@ -289,11 +305,7 @@
         StringTokenizer stk = new StringTokenizer("neighbor_snackshop", "_");
         while (stk.hasMoreTokens()) stk.nextToken();
         // Same tiers as formatCharmValueCanteen, with different suffixes.
-        if (wealth < 1000L) return String.valueOf(Math.max(wealth, 0L));
-        if (wealth < 1000000L) {
-            return String.format(Locale.US, "%.1fk_chum", wealth / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm_cafeteria", wealth / 1000_000.0);
+        return formatWealthTiers(wealth, "k_chum", "m_cafeteria", "b_cafeteria");
     }
 
     private static String getMemberExpireTextPatio(
